This unbinder always attaches a debounced click listener to the back image that calls the activity's Onclick, and unbind always clears whatever listener the back view has. A host that wants the back field bound but handles back taps itself has no way to say so. Its own listener would be replaced at bind time and wiped at unbind. Callers should be able to opt out of the back click and keep the field binding. Existing callers must behave exactly as they do now. Callers should also be able to ask whether the click was bound.

Today the constructor looks up R.id.back with findRequiredView, using the description "field 'back' and method 'Onclick'". It casts the view to AppCompatImageView for target.back, keeps the same view as backView, and gives it a DebouncingOnClickListener whose doClick calls target.Onclick(view). In unbind, after the eight fields are nulled, it calls backView.setOnClickListener(null) and then nulls backView. The field binding and the click binding are fused together: there is no path that binds target.back without also taking over the view's click handling.

That fusion is the gap. An activity that wants its own behaviour on the back image, or no click at all, has to set a listener after binding, which silently replaces the debounced one. Then at unbind its listener is cleared too, because unbind calls setOnClickListener(null) on that same view without knowing who set the current listener. The unbinder should only touch what it installed.

I add an option rather than removing the click binding. The ViewBinder constructs this class with the three-argument constructor, (target, finder, source), and that call has to keep its current behaviour. So the three-argument constructor becomes a delegation to a new four-argument one with bindBackClick set to true. The new constructor holds the whole body. A boolean matches the file's scale better than a setter called after construction, because the decision has to be made before the listener is attached, and a setter would arrive too late.

When bindBackClick is true, the back lookup runs exactly as before: findRequiredView with the combined description, castView, backView=view, and the debounced listener. When it is false, the view is only needed for its field. findRequiredViewAsType then fits better, as it already does for banner, layoutTitle and the other cast fields. The description becomes "field 'back'", so an error for a missing id no longer mentions a method that is not being bound. backView stays null in that branch.

The unbinder also needs to remember the choice, because unbind runs long after the constructor parameter is gone. A final boolean field, backClickBound, is set in the constructor. unbind guards the listener clearing and the nulling of backView with it. I could have tested backView for null instead, but the explicit flag reads more clearly. It also backs a small public accessor, isBackClickBound, so a host can ask whether it has to install its own handling. The existing comment in unbind says the clearing must run before backView is nulled. It is still true for the bound case, but it has to mention the unbound case or it would mislead. The header comment says unconditionally that taps go to Onclick and that backView is reused for the listener, so it has to change as well.

Two examples. With the three-argument constructor, bindBackClick is true. backClickBound is true, back gets the debounced listener, a tap calls target.Onclick, and unbind clears the listener and backView. That is the same as now. With the four-argument constructor and false, target.back is the AppCompatImageView, but backView is null and no listener is set. If the activity then sets its own listener on back, unbind nulls target.back but leaves that listener on the view. Today's code would have set it to null. If R.id.back is missing, the failure description is "field 'back'" rather than "field 'back' and method 'Onclick'".

Edge cases: unbind still throws IllegalStateException on a second call in both modes, because the target check comes first and is untouched. The accessor keeps returning the constructor's choice after unbind. It describes how the binder was built, not whether it is still live. The anonymous listener still captures the target parameter, which is never reassigned in the new constructor, so it stays effectively final. Moving the listener into a conditional block changes nothing about that.

Nothing else in the file needs to change. The other seven lookups and the order of the nulling in unbind stay as they are. No new imports are needed: Finder already offers findRequiredViewAsType, and it is used in this file with the same argument shape. The ViewBinder keeps calling the three-argument constructor and gets the same object behaviour it gets today.

A test should cover both modes. In default mode, a click on back reaches Onclick, unbind leaves back with no listener, and isBackClickBound is true. With false, target.back is bound, a click does not reach Onclick, and a listener set by the test survives unbind. The test should also check that a missing back id produces the field-only description. A second unbind should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds MiniCoursesVideoListActivity's banner, title bar, tab scroll view, pager and app bar to
- * its fields. Taps on the back image go to the activity's Onclick. The back view is found once,
- * cast for its field and reused as backView for the listener. unbind nulls the eight fields,
- * detaches the listener and clears target. Calling it again throws IllegalStateException.
+ * its fields. Unless the caller opts out, taps on the back image go to the activity's Onclick.
+ * The back view is found once, cast for its field and, when the click is bound, kept as backView
+ * for the listener. unbind nulls the eight fields, detaches that listener if one was set and
+ * clears target. Calling it again throws IllegalStateException.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -25,23 +26,40 @@
 
   private View backView;
 
+  private final boolean backClickBound;
+
   public MiniCoursesVideoListActivityUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the same fields as the three-argument constructor. When bindBackClick is false, back is
+   * still found and cast for its field, but no listener is set on it and unbind leaves it alone,
+   * so the activity can install its own handling for that view.
+   */
+  public MiniCoursesVideoListActivityUnbinder(T target, Finder finder, Object source, boolean bindBackClick) {
     this.target = target;
+    this.backClickBound = bindBackClick;
 
     View view;
     target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    // The description names both the field and the method, so an error for a missing id reports
-    // both uses of the view.
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'Onclick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", AppCompatImageView.class);
-    backView=view;
-    // The listener is debounced, so rapid repeat taps on back do not each call Onclick.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.Onclick(view);
-      }
-    });
+    if (bindBackClick) {
+      // The description names both the field and the method, so an error for a missing id reports
+      // both uses of the view.
+      view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'Onclick'");
+      target.back = finder.castView(view, R.id.back, "field 'back'", AppCompatImageView.class);
+      backView=view;
+      // The listener is debounced, so rapid repeat taps on back do not each call Onclick.
+      backView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.Onclick(view);
+        }
+      });
+    } else {
+      // Without the click only the field uses the view, so the description names just the field.
+      target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", AppCompatImageView.class);
+    }
     target.layoutTitle = finder.findRequiredViewAsType(source, R.id.layoutTitle, "field 'layoutTitle'", LinearLayout.class);
     // line stays a plain View; no cast is applied to it.
     target.line = finder.findRequiredView(source, R.id.line, "field 'line'");
@@ -49,6 +67,11 @@
     target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
     target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     target.appbar = finder.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+  }
+
+  /** Returns whether taps on back were wired to the activity's Onclick by this binder. */
+  public boolean isBackClickBound() {
+    return backClickBound;
   }
 
   @Override
@@ -65,10 +88,13 @@
     target.viewpager = null;
     target.appbar = null;
 
-    // This must run before backView is nulled, or the view would keep a listener that still calls
-    // target.
-    backView.setOnClickListener(null);
-    backView=null;
+    // When the click was bound, this must run before backView is nulled, or the view would keep a
+    // listener that still calls target. Without it backView was never set and back keeps whatever
+    // listener the activity gave it.
+    if (backClickBound) {
+      backView.setOnClickListener(null);
+      backView=null;
+    }
     this.target = null;
   }
 }
